When `markHttpFailure` is on, only URLs whose path contains `native-app/v5` get `httpFailure=true`. That fragment is fixed inside the interceptor, so an app that calls another API version or path cannot have those requests tagged without a code change here. Let whoever constructs the interceptor choose which path fragments qualify, including several at once or none at all. An empty fragment would match every request, so it should be refused at construction. Existing Kotlin and Java callers that say nothing about paths must keep compiling and get exactly today's tagging.

The interceptor decides whether to tag a URL in one condition: `!markHttpFailure || !originalRequest.url.toUrl().path.contains("native-app/v5")`. If either half is true, the URL stays as it is. Otherwise `httpFailure=true` is appended, unless the query already has a non-empty value for it. The constructor therefore offers a single switch, on or off, while the set of endpoints it applies to is a string literal in the middle of `intercept`.

That is the gap. Suppose a client moves some calls to `/jp/api/native-app/v6/jp/products`. With `markHttpFailure` set to true, the path does not contain `native-app/v5`, so the request goes out without the tag. The caller can add the query parameter by hand on each request, but then the flag no longer does its job for those calls. The choice of paths belongs next to the flag, in the constructor.

I add a last constructor parameter, `httpFailurePaths`, a list of path fragments, and a URL qualifies if its path contains any of them. The default is `DEFAULT_HTTP_FAILURE_PATHS`, which holds only `native-app/v5`. I leave that constant public, so a caller can write the default list plus one more fragment instead of repeating the literal. An empty list is valid and simply tags nothing.

I considered a list of version numbers instead, building `native-app/v` plus the number. It looks tidier, but as a substring test `v1` would also match `v10`, so it would need a boundary check. The present test has no boundary: `native-app/v50` qualifies today because it contains `native-app/v5`. Adding a boundary would change that result for existing callers, and leaving it out would make version numbers misleading. Plain fragments keep the present matching rule, and a caller who wants a stricter match can end the fragment with a slash.

Compatibility needs one extra step. Kotlin callers that pass the five present arguments are covered by the default value, and the Kotlin test does construct the interceptor that way. Java does not see Kotlin default values, however, and the dependency provider in Java also calls this constructor, probably with the same five arguments. So the primary constructor gets `@JvmOverloads`, which also generates the five-argument form. I put the parameter last so that the existing argument order holds.

An empty fragment deserves its own check. Every string contains the empty string, so a list with `""` in it would tag every request that passes through, whatever its path. That is much more likely to be a configuration mistake than an intention, and it would be hard to notice from the calling side. An `init` block with `require` turns it into an `IllegalArgumentException` when the interceptor is constructed, before any request is sent. The default list has no empty fragment, so callers that leave the parameter out never meet this check.

With a list to test, the nested `if` and `else` expression becomes harder to follow, because three separate conditions all end in the unchanged URL. I move the decision into a private function, `tagHttpFailure`, which takes an `HttpUrl` and returns it early in each of those cases. This needs the `HttpUrl` import. The function checks `markHttpFailure` first, so the conversion through `toUrl()` still happens only when the flag is on, as it does under the short-circuiting condition today. `newUrl` keeps its name, so the builder code that reads it stays as it is.

The query handling must not change along the way. For `/jp/api/native-app/v5/jp/products` with no query, both the present lines and the new ones give `?httpFailure=true`. For the same path with `?httpFailure=false`, both leave the URL alone. With `?httpFailure=`, the value is empty, which counts as absent, so both give `?httpFailure=&httpFailure=true`. The last result is odd, but changing it is a separate question. For the `v6` path, the default list still adds nothing, while a list with `native-app/v5` and `native-app/v6` gives `?httpFailure=true`.

One comment needs correcting as it moves. It says the test runs on the decoded path, but `toUrl()` returns a `java.net.URL`, whose `path` keeps percent-escapes as they are written. That hardly matters for `native-app/v5`, but it does matter once callers supply their own fragments, so the comment now says that the path is matched in its encoded form. The summary at the top also speaks only of v5 URLs, so it needs to mention that the paths can be chosen.

Tests should pin down both the default and the option. With five arguments, a `v5` path is tagged and a `v6` path is not. With both fragments given, each path is tagged once. An empty list leaves a `v5` URL untouched, and so does `markHttpFailure` set to false with a matching list. A list that contains `""` should make construction throw `IllegalArgumentException`. An existing `httpFailure=false` should survive on a path that matches only through a custom fragment.

@@ -1,6 +1,7 @@
 /*
  * Prepares each request with platform, version, client-id, device-hash, user-agent and
- * stage-cookie headers, and can tag native-app v5 URLs with httpFailure=true. After the reply, it
+ * stage-cookie headers, and can tag the URLs of chosen API paths (native-app v5 by default) with
+ * httpFailure=true. After the reply, it
  * stores a rotated device hash and access token in the preference store. The URL is worked out
  * first and then set on the builder, so the new query and the headers go out in one request. The
  * reply itself is returned unchanged.
@@ -11,17 +12,30 @@
 import android.os.Build
 import app.account.prefs.PreferenceStore
 import net.torranor.ServerConfig
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-class NativeAppHeaderInterceptor(
+/**
+ * @param httpFailurePaths path fragments that select the URLs to tag when markHttpFailure is on.
+ * A URL qualifies if its path contains any of them; an empty list tags nothing.
+ */
+class NativeAppHeaderInterceptor @JvmOverloads constructor(
     private val markHttpFailure: Boolean,
     private val context: Context,
     private val sessionStore: PreferenceStore,
     private val userAgent: String,
-    private val clientConfig: ServerConfig
+    private val clientConfig: ServerConfig,
+    private val httpFailurePaths: List<String> = DEFAULT_HTTP_FAILURE_PATHS
 ): Interceptor {
+
+    init {
+        // Every path contains the empty string, so an empty fragment would tag all requests.
+        require(httpFailurePaths.none { it.isEmpty() }) {
+            "httpFailurePaths must not contain an empty fragment"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Null is mapped to empty, so no session header is sent and any non-empty hash in the
@@ -34,26 +48,7 @@
 
         val originalRequest: Request = chain.request()
 
-        // native-app requests get httpFailure=true unless the query already carries a value for it
-        val newUrl = if (!markHttpFailure || !originalRequest.url.toUrl().path.contains("native-app/v5")) {
-            // The test is a plain substring of the decoded path; for example,
-            // /jp/api/native-app/v5/jp/products qualifies. With markHttpFailure off or any other
-            // path, the URL is kept as is.
-            originalRequest.url
-        } else {
-            val httpFailure = originalRequest.url.queryParameter("httpFailure")
-
-            // An empty value counts as absent. For ?httpFailure= the parameter is appended again,
-            // giving ?httpFailure=&httpFailure=true.
-            if (httpFailure.isNullOrEmpty()) {
-                originalRequest.url.newBuilder().run {
-                    addQueryParameter("httpFailure", "true")
-                    build()
-                }
-            } else {
-                originalRequest.url
-            }
-        }
+        val newUrl = tagHttpFailure(originalRequest.url)
 
         // add headers
         val request = originalRequest.newBuilder().run {
@@ -125,4 +120,31 @@
 
         return response
     }
+
+    // Adds httpFailure=true to a URL on one of the chosen paths, unless the query already carries
+    // a value for it. With markHttpFailure off or any other path, the URL is kept as is.
+    private fun tagHttpFailure(url: HttpUrl): HttpUrl {
+        if (!markHttpFailure) {
+            return url
+        }
+
+        // The test is a plain substring of the path in its encoded form; for example,
+        // /jp/api/native-app/v5/jp/products qualifies by default.
+        val path = url.toUrl().path
+        if (httpFailurePaths.none { path.contains(it) }) {
+            return url
+        }
+
+        // An empty value counts as absent. For ?httpFailure= the parameter is appended again,
+        // giving ?httpFailure=&httpFailure=true.
+        if (!url.queryParameter("httpFailure").isNullOrEmpty()) {
+            return url
+        }
+        return url.newBuilder().addQueryParameter("httpFailure", "true").build()
+    }
+
+    companion object {
+        @JvmField
+        val DEFAULT_HTTP_FAILURE_PATHS: List<String> = listOf("native-app/v5")
+    }
 }
